Image messages from other members always take the first entry of the image list for the chat row, even when that entry has no url. The row then shows only the placeholder although a later image could be displayed, and a tap opens the detail screen for the entry that has nothing to show. A message with no displayable image still accepts taps that lead nowhere useful. The row should show the first image that can actually be loaded, open that same image on tap, and be a plain, untappable placeholder when there is none. The photo count stays as it is.

The row makes the same choice in two places. updateView takes entry 0 of message.data?.images?.images and falls back to an empty string when the list, the entry or its url is missing. onImageClick independently takes entry 0 again and turns it into album info for ChatMediaDetailActivity. Neither asks whether that entry has a url worth showing, so an entry that exists but has nothing to load counts as the message's picture.

The fallback to an empty string is where the problem hides. It lets the load go ahead in every case, so "there is no image" and "the first image has no url" both end up as a Glide request for an empty url. Such a request has nothing to fetch, and the row probably settles on the placeholder through Glide's failure path. That looks acceptable for a message with no pictures at all, but it is wrong for one whose second picture is perfectly good.

Take a message with two images, the first with url "" and the second with a real url. Under the present lines, url becomes "", the row asks Glide for nothing useful, and a tap calls toTempAlbumInfo on the first image, so the detail screen starts with the entry that has no url. Under the new lines, the second image is chosen, its url goes to Glide, and a tap passes that same second image to toTempAlbumInfo. What the user sees and what the user opens finally agree.

Now take a message whose image list is absent. Today url is again "" and a pointless load starts, while the container keeps the click listener set in init. A tap there reaches onImageClick, finds no entry and quietly does nothing. With the change no load starts, the placeholder is set directly, and the container is not clickable for that message.

I want one rule behind both the picture and the tap, so I put the choice into a small private function, findPreviewImage, which returns the first image whose url is neither null nor empty. Repeating the same filter in updateView and onImageClick would work today, but the two could drift apart, and a row that shows one picture and opens another is exactly the fault I am fixing. For an ordinary message, where the first image has a url, the function returns that first image, so both the preview and the tap target are what they are now.

I also considered keeping the chosen image in a field when the row is bound and reading it on tap. That adds state which must be kept in step with the message property that onImageClick already reads. Asking the function again at tap time costs a short walk over a small list and keeps the holder free of another thing to reset, so I prefer it.

The case with no usable image needs care because holders are bound again for other messages. Simply skipping the load would leave the previous message's picture in the view, or let a load still in flight deliver it later. So in that branch I clear the Glide request for the image view first and only then set the placeholder drawable. The order matters: clearing may touch the view's drawable itself, so the placeholder has to come last.

Clickability has the same reuse concern. Setting a click listener in init makes the container clickable once, for the life of the holder. If I only switched it off for messages without a picture, a holder later bound to a good message would stay dead. I therefore assign isClickable on every bind, true when there is an image to show and false otherwise. The listener itself stays where it is, and the long-press listener the base class sets is not touched by this flag.

The count caption deliberately keeps using the full list. It tells the reader how many photos the message holds, and an entry without a url is still one of them, so three images with a missing first url still read as 3. The comments that speak of the first image have to follow the new rule. The list adapters build this holder with obtain(parent) for image messages from others, and that call is unaffected. One consequence is worth knowing: when entries exist but none has a url, a tap no longer opens the detail screen, which probably had nothing to display in that case anyway.

Tests should bind a holder and check four things. A first image with a url is previewed and opened as before. An empty first url followed by a real one previews and opens the second. A list with no usable url, or no list, gives the placeholder and a container that is not clickable. Finally, one holder bound to a good message, then an empty one, then a good one again should show no leftover picture in the middle and accept taps at the end.

@@ -1,9 +1,9 @@
 /*
  * Chat row for an image message from another member, built on the other-member base layout with
- * the image layout inflated into its message stub. It shows the first image through Glide at a
- * fixed width. When the message holds more than one image, it darkens that image and adds an icon
- * and a count caption. Tapping the image opens the media detail screen for the first image of the
- * current message.
+ * the image layout inflated into its message stub. It shows the first image that has a url through
+ * Glide at a fixed width. When the message holds more than one image, it darkens that image and
+ * adds an icon and a count caption. Tapping the image opens the media detail screen for the image
+ * on show. A message without any such image shows the placeholder and does not react to taps.
  */
 package com.calvoto.android.connect.ui.chat.vh
 
@@ -53,16 +53,18 @@
                 width = 200.dpToPx()
             }
         }
+        // Setting the listener makes the container clickable. updateView() then sets the clickable
+        // state again for each message, depending on whether there is an image to open.
         containerView.findViewById<ConstraintLayout>(R.id.containerImage).setOnClickListener(::onImageClick)
 
     }
 
     fun onImageClick(v: View) {
-        // Nothing opens without connect info or a first image. A missing sender nickname is
-        // replaced by an empty string.
+        // Nothing opens without connect info or an image to show. The image opened is the one the
+        // row displays. A missing sender nickname is replaced by an empty string.
         connectInfo?.let {
             val connectNo = it.connectNo
-            message.data?.images?.images?.getOrNull(0)
+            findPreviewImage(message)
                 ?.toTempAlbumInfo(connectNo, message.senderNickname ?: "")
                 ?.let { albumInfo ->
                     context.startActivity(
@@ -77,18 +79,30 @@
     }
 
 
+    // The image that stands for the whole message, both in the row and when it is tapped: the first
+    // one with a url. Null when the message has no image that could be loaded.
+    private fun findPreviewImage(message: ChannelMessage) =
+        message.data?.images?.images?.firstOrNull { !it.url.isNullOrEmpty() }
+
     override fun updateView(message: ChannelMessage) {
         val images = message.data?.images?.images
-        // An absent list or a missing first image is still loaded, as an empty url, rather than
-        // skipped.
-        val url = images?.getOrNull(0)?.url ?: ""
+        val previewImage = findPreviewImage(message)
+        val imageView =
+            containerView.findViewById<AppCompatImageView>(com.calvoto.android.connect.R.id.image)
 
-        Glide.with(containerView.findViewById<AppCompatImageView>(com.calvoto.android.connect.R.id.image))
-            .load(url)
-            .placeholder(R.drawable.dft_netple_square)
-            .into(containerView.findViewById<AppCompatImageView>(com.calvoto.android.connect.R.id.image))
+        if (previewImage != null) {
+            Glide.with(imageView)
+                .load(previewImage.url)
+                .placeholder(R.drawable.dft_netple_square)
+                .into(imageView)
+        } else {
+            // A load for the message shown here before may still be running. It is cleared first, so
+            // that its picture cannot replace the placeholder later.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(R.drawable.dft_netple_square)
+        }
 
-        // Example: with three images, the first one shows under a translucent dark overlay, with
+        // Example: with three images, the chosen one shows under a translucent dark overlay, with
         // the icon and a caption giving the count 3. With one image or none, the overlay is
         // cleared and both views are hidden, so a holder that is bound again does not keep the
         // previous message's overlay.
@@ -113,6 +127,11 @@
                 View.GONE
         }
 
+        // Set on every bind, in both directions, because the holder may have shown a message of the
+        // other kind before.
+        containerView.findViewById<ConstraintLayout>(R.id.containerImage).isClickable =
+            previewImage != null
+
         // The progress bar from the image layout is always hidden for received images.
         containerView.findViewById<ProgressBar>(com.calvoto.android.connect.R.id.progressBar).visibility =
             View.GONE
